The AAR resource fixer inlines `<macro>` definitions, but it keeps every macro from every unpacked AAR in one shared table. When two libraries define a macro with the same name, whichever file is walked last wins, and the other library silently gets the wrong value.

A `@macro/` use that cannot be resolved is left in place without any warning. The failure only surfaces later as an obscure aapt error. A failed run can also leave the tree half rewritten, with macro definitions already stripped.

Wanted: macros resolve only within their own AAR. An unresolvable use stops the run with a clear message before any XML is changed.

Today the first pass over the resource XML files does two jobs at once. It collects every `<macro name=...>` body into one `Map<String, String> macros`, and it immediately writes each file back with its definitions stripped. The second pass then replaces `@macro/NAME` in each file using `macros.getOrDefault(r.group(1), r.group())`, repeating up to 5 times so that nested macros get expanded. Three weaknesses follow from this. The map has no notion of which AAR a definition came from. A name that is not in the map is silently left as `@macro/NAME`. And because files are written as soon as each one is processed, any abort leaves the macro definitions already gone from disk, so a rerun cannot recover them.

Take two AARs, A and B, that both define `<macro name="m">`, A as `@color/a` and B as `@color/b`. With the current lines, `macros.put` keeps whichever definition the walk reaches last, say B's. A's layouts then get `@color/b`. Nothing fails, and the wrong colour ships. With the new lines, each file looks the name up in the table of its own res/ folder, so A gets `@color/a` and B gets `@color/b`.

For scoping I key the table by the nearest ancestor folder named `res`, found by a small `resRoot` helper. The xml list is already filtered on paths containing `/res/`, so such an ancestor always exists in practice. The helper still falls back to the file's parent if none is found. I compare `String.valueOf(q.getFileName())` so that a filesystem root, whose file name is null, cannot throw. I chose the res/ folder itself rather than some parsing of `target/aars/NAME`, because the tool only receives a root argument and should not assume a fixed depth.

For unresolved uses, after the bounded expansion loop I search the text once more with `use`. If anything is left, I throw an `IllegalStateException` that names the file and the macro. The message tells two cases apart. If the name exists in that AAR's table, the cause must be a chain longer than 5 levels or a cycle. Otherwise no `<macro>` of that name exists under that res folder. Example: a layout containing `@macro/foo`, where no AAR defines foo, currently keeps `@macro/foo` and is handed to aapt unchanged. With the new lines, the run stops with a message such as `…/layout/x.xml: cannot resolve @macro/foo (no <macro> of that name under …/res)`. One behaviour change is worth stating: the check looks at the whole text, so an unresolvable `@macro/` that appears inside an XML comment now also aborts. That seems acceptable for library resources.

Throwing is only safe if nothing has been written yet, so the writes have to move to the end. The first pass becomes read-only and just fills the per-AAR tables. Stripping the definitions moves into the second pass, ahead of the substitution, which keeps the old order of operations. Each changed file goes into a `LinkedHashMap` called `pending`, and all of them are written after the loop, in the same walk order as before. A file that used to be written twice, once stripped and once fixed, is now written once. The removal of the -v30 and later folders still happens before everything else. It is idempotent, so an abort afterwards does no harm. Holding the changed texts in memory is fine at this scale.

The class doc comment says macros are inlined into their uses. It needs to say that this happens per AAR, and that an unresolvable use aborts the run before any XML is rewritten. All the other rewrites stay exactly as they are.

A test should pin down four things. First, the same macro name defined in two separate res/ trees resolves differently in each. Second, a macro nested two levels still expands. Third, an undefined `@macro/` throws, and afterwards every XML file, including the one holding the definitions, is byte-for-byte unchanged. Fourth, a self-referencing macro throws with the nested-or-cyclic message.

@@ -4,7 +4,8 @@
 import java.util.stream.*;
 
 /** Rewrites unpacked AAR res/ folders (target/aars/NAME/res) so that aapt v1 (Debian, API 29) accepts them:
- *  <id name=x/> -> <item type="id" name=x/>; <dimen>N%</dimen> -> <item type="dimen">N%</item>; a unitless <dimen>N</dimen> -> a float dimen item; <macro> definitions inlined into their @macro/ uses;
+ *  <id name=x/> -> <item type="id" name=x/>; <dimen>N%</dimen> -> <item type="dimen">N%</item>; a unitless <dimen>N</dimen> -> a float dimen item;
+ *  <macro> definitions inlined into the @macro/ uses of the same AAR (an unresolvable use aborts before any XML is rewritten);
  *  format= dropped on android: attrs; a repeated attr inside one declare-styleable dropped;
  *  android:lStar (API 31, unknown to framework-res 29) dropped from color selectors and styleables;
  *  "@id/x" -> "@+id/x" outside values (aapt1 rejects forward references to ids);
@@ -21,22 +22,31 @@
     try (Stream<Path> s = Files.walk(Path.of(a[0]))) {
       xml = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
     }
-    Map<String, String> macros = new HashMap<>();
+    Map<Path, Map<String, String>> macros = new HashMap<>();
     Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">(.*?)</macro>", Pattern.DOTALL);
     for (Path p : xml) {
       String t = Files.readString(p);
       if (!t.contains("<macro")) continue;
+      Map<String, String> own = macros.computeIfAbsent(resRoot(p), k -> new HashMap<>());
       Matcher m = macro.matcher(t);
-      while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      Files.writeString(p, macro.matcher(t).replaceAll(""));
+      while (m.find()) own.put(m.group(1), m.group(2).trim());
     }
     Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     Pattern styleable = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL);
     Pattern attr = Pattern.compile("\\s*<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+    Map<Path, String> pending = new LinkedHashMap<>();
     for (Path p : xml) {
       String t = Files.readString(p), o = t;
+      if (t.contains("<macro")) t = macro.matcher(t).replaceAll("");
+      Path root = resRoot(p);
+      Map<String, String> own = macros.getOrDefault(root, Map.of());
       for (int i = 0; i < 5 && t.contains("@macro/"); i++) {
-        t = use.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+        t = use.matcher(t).replaceAll(r -> Matcher.quoteReplacement(own.getOrDefault(r.group(1), r.group())));
+      }
+      Matcher left = use.matcher(t);
+      if (left.find()) {
+        throw new IllegalStateException(p + ": cannot resolve @macro/" + left.group(1) + (own.containsKey(left.group(1))
+            ? " (nested more than 5 levels deep, or cyclic)" : " (no <macro> of that name under " + root + ")"));
       }
       if (!p.getParent().getFileName().toString().startsWith("values")) t = t.replace("\"@id/", "\"@+id/");
       t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
@@ -59,7 +69,15 @@
       }
       sm.appendTail(out);
       t = out.toString();
-      if (!t.equals(o)) Files.writeString(p, t);
+      if (!t.equals(o)) pending.put(p, t);
     }
+    for (Map.Entry<Path, String> e : pending.entrySet()) Files.writeString(e.getKey(), e.getValue());
+  }
+
+  /** The res/ folder a resource file sits in, i.e. the AAR whose <macro> definitions apply to it. */
+  static Path resRoot(Path p) {
+    Path q = p.getParent();
+    while (q != null && !String.valueOf(q.getFileName()).equals("res")) q = q.getParent();
+    return q == null ? p.getParent() : q;
   }
 }
